The converter tests cover one good run, one missing input file and a zero-handle create. They say nothing about other inputs a caller can easily get wrong: an input file that exists but is empty, a timeline whose end lies before its start, or a timeline too short to hold a span. Stopping a converter that was never started is also unchecked. The existing refusal test only checks that some error arrives first. It does not check that no path or progress call follows, so a run that errors and then "finishes" anyway would pass. Refusals should be pinned down fully for every bad input.

The test class drives POLARISStream2Mp4 through a listener that pushes each callback, with its arguments, into a blocking queue. The tests then poll that queue with a five-second timeout. The good-path test writes a fourteen-byte stream into in.h264, passes the timeline {1, 1000, 61000}, and expects exactly a path call and then a final progress call of 60000 ms. The only test of bad input is aMissingInputIsRefused. It points start at a file that does not exist with the timeline {1, 0, 1000}, takes the first call, checks that its kind is "error", and checks that stream2mp4.mp4 was not written.

That refusal test is weaker than it looks. It reads only element 0 of the first call and then stops looking. A converter that reports the error but carries on and emits a path call and a final progress call would still pass, provided the output file does not exist at the instant of the check. For a caller that matters a great deal. A listener that treats onFilePath or a final onProgress as "done, hand the file to the user" would act on a run that already failed. So I want every refusal test to also show that nothing further arrives after the error.

The second gap is coverage. A missing file is only one way for the input to be unusable. An existing file with zero bytes is the case a caller hits most easily, because a recorder that died early leaves exactly that behind. The timeline is just as easy to get wrong. The good-path comment ties the final progress to the span between the second and third values, so a timeline whose end precedes its start has a negative span. A timeline with only two values has no end at all. Neither case is tested, so nothing pins down whether the converter refuses them or reports a nonsense progress value.

Stop is the last gap. The good path shows that a second stop after a finished run returns false. The zero-handle test shows stop returning false after a failed create. A converter that was created fine but never started is not covered, and that is the case where a caller tears down a screen before pressing record.

I could copy aMissingInputIsRefused four times, changing the file and the timeline. But the checks are the same every time: create with the listener, set the output folder, leave the base name at its default, start, expect an error, expect silence, expect no stream2mp4.mp4, destroy. So I move that body into a private helper, assertRefused, which takes the input file and the timeline. aMissingInputIsRefused becomes a one-line call with the same missing.h264 path and the same {1, 0, 1000} timeline it uses today. That keeps every check it already makes. The comment about setBaseFileName not being called moves into the helper with the code it describes, and it stays true there.

The silence check needs a bound. Polling again with the five-second timeout would make every refusal test take five seconds when the converter behaves. I use a 500 ms poll and assert the result is null, which needs assertNull added to the static imports next to the other assertions. Half a second is short enough to keep the suite quick. It is long enough that a converter which posts its bogus path call from the same worker that posted the error would be caught. The header comment of the class describes the protocol of a run, so I extend it with one sentence: a refused run reports one error, nothing after it within half a second, and leaves no output file.

For the new tests, an empty input is simply tmp.newFile("empty.h264"), which creates a zero-length file, with the ordinary timeline {1, 0, 1000}. The two timeline tests need a real, readable input. Otherwise a converter that refuses them would pass for the wrong reason, since an empty or missing file is refused anyway. That means the fourteen bytes from the good path have to be shared. I lift them into a private static final SAMPLE_H264 field and make the good-path local h264 refer to it. The comment above that local says the bytes are written to in.h264 and later expected unchanged in clip.mp4, and that remains exactly true. Nothing writes into the array, so sharing it across tests is safe.

Take the reversed timeline {1, 61000, 1000} with the sample bytes as the first example. Under the present lines no test exercises it at all. If the converter computed the span as third minus second, it would come to -60000. Under the new test, the first call must be an error, no call may follow within 500 ms, and stream2mp4.mp4 must not exist. A final progress of -60000 arriving as the first call would fail the kind check. Arriving after an error, it would fail the null check.

The second example is the missing file with {1, 0, 1000}. Today the test passes if the first call is an error, whatever follows. With the helper, an error followed by a path call within half a second now fails on assertNull. So the old test is sharpened rather than loosened, and a converter that only errors still passes as before.

The short timeline {1, 1000} is the edge where a careless implementation would index past the end of the array. The test states the expectation I want: a refusal reported through onError, not a crash and not a silent run. If start instead threw out of the call, the test would fail loudly, which is the right outcome for a contract that says bad input is reported to the listener.

The stop test creates a converter with handle 0 and the listener, asserts that create and setPath return true as they do on the good path, calls stop without a start, asserts false, and destroys the converter. It sits at the end of the class after the zero-handle test. It deliberately differs from that test in one respect: create succeeded, so the false comes from there being no run, not from a dead converter.

Some things stay exactly as they are. The good-path assertions and its double stop are untouched. The zero-handle test and the queue-based listener are unchanged, and every test still fails rather than hangs, because every poll has a timeout. The helper still reads element 0 of the first polled call, as the original test did. If no call arrives at all, that read fails the test just as it does today.

@@ -2,13 +2,15 @@
  * Runs POLARISStream2Mp4 on a file in a temporary folder and collects the listener calls it makes
  * in a blocking queue, in arrival order. A run goes create with a listener, then an output folder,
  * then start. Each expected call is taken with poll and a five-second timeout, so a missing call
- * fails the test instead of hanging it.
+ * fails the test instead of hanging it. A refused run must report one error, nothing after it
+ * within half a second, and leave no output file behind.
  */
 package com.ixleto.Stream2Mp4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,9 @@
         }
     };
 
+    /** Input bytes shared by the tests that need a readable stream. */
+    private static final byte[] SAMPLE_H264 = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x65, (byte) 0x88};
+
     @Test
     public void savesTheTimelineAndReportsPathAndProgress() throws Exception {
         POLARISStream2Mp4 converter = new POLARISStream2Mp4(0, "");
@@ -66,7 +71,7 @@
         assertTrue(converter.setBaseFileName("clip"));
 
         // These bytes are written to in.h264 and later expected unchanged in clip.mp4.
-        byte[] h264 = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x65, (byte) 0x88};
+        byte[] h264 = SAMPLE_H264;
         File input = tmp.newFile("in.h264");
         Files.write(input.toPath(), h264);
 
@@ -88,15 +93,45 @@
 
     @Test
     public void aMissingInputIsRefused() throws Exception {
+        assertRefused(new File(tmp.getRoot(), "missing.h264"), new long[] {1, 0, 1000});
+    }
+
+    @Test
+    public void anEmptyInputIsRefused() throws Exception {
+        assertRefused(tmp.newFile("empty.h264"), new long[] {1, 0, 1000});
+    }
+
+    @Test
+    public void aTimelineEndingBeforeItStartsIsRefused() throws Exception {
+        File input = tmp.newFile("in.h264");
+        Files.write(input.toPath(), SAMPLE_H264);
+        // The end of the span, 1000, lies before its start, 61000.
+        assertRefused(input, new long[] {1, 61000, 1000});
+    }
+
+    @Test
+    public void aTimelineWithoutAnEndIsRefused() throws Exception {
+        File input = tmp.newFile("in.h264");
+        Files.write(input.toPath(), SAMPLE_H264);
+        assertRefused(input, new long[] {1, 1000});
+    }
+
+    /**
+     * Starts a run on input with the given timeline and checks that it is refused: one error
+     * call and nothing after it, and no output file in the output folder.
+     */
+    private void assertRefused(File input, long[] timeline) throws Exception {
         POLARISStream2Mp4 converter = new POLARISStream2Mp4(0, "");
         converter.create(listener);
         converter.setPath(tmp.getRoot().getPath());
 
         // setBaseFileName is not called here, so the check below looks for stream2mp4.mp4 in the
         // output folder.
-        converter.start(new File(tmp.getRoot(), "missing.h264").getPath(), new long[] {1, 0, 1000}, true, false, 0, 0);
+        converter.start(input.getPath(), timeline, true, false, 0, 0);
 
         assertEquals("error", calls.poll(5, TimeUnit.SECONDS)[0]);
+        // No path or progress call may follow the error of a refused run.
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
         assertFalse(new File(tmp.getRoot(), "stream2mp4.mp4").exists());
         converter.destroy();
     }
@@ -111,4 +146,15 @@
         assertFalse(converter.setPath(tmp.getRoot().getPath()));
         assertFalse(converter.stop());
     }
+
+    @Test
+    public void stopBeforeStartReturnsFalse() {
+        POLARISStream2Mp4 converter = new POLARISStream2Mp4(0, "");
+        assertTrue(converter.create(listener));
+        assertTrue(converter.setPath(tmp.getRoot().getPath()));
+
+        // No run has been started, so there is nothing to stop.
+        assertFalse(converter.stop());
+        converter.destroy();
+    }
 }
